Icon tinting always uses the platform's default blend, which repaints every visible pixel of the icon in one flat colour. Some icons have shading or detail that should survive tinting. Callers need a way to choose the blend mode, while existing tint calls keep looking exactly as they do now.

Today `applyIconTint` appends `hex` to the `prefix` builder, parses the result with `Color.parseColor` and calls the one-argument `ImageView.setColorFilter(int)`. On Android that call always blends with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP keeps the icon's alpha but throws away its colour, so any shading inside the icon disappears. Nothing in the helper lets a caller pick another mode. To get, say, a multiplied tint, a caller would have to rebuild the colour string and call the view directly, bypassing the shared helper.

I want a second `applyIconTint` that takes a `PorterDuff.Mode` and passes it to `setColorFilter(int, PorterDuff.Mode)`. The existing three-argument form then just delegates with `PorterDuff.Mode.SRC_ATOP`. Because that is the same mode the one-argument platform call uses, the launcher's pager page, which tints its cube icon through the three-argument form, sees no difference. I prefer an overload over a boolean such as "preserve shading" because the platform already names the blend modes. A flag would cover only one of them. The text tint has no blend mode to expose, so `applyTextTint` stays as it is. The only other change is importing `android.graphics.PorterDuff` beside the existing `android.graphics` imports.

Both forms still append `hex` to the caller's `StringBuilder`, so they mutate `prefix` exactly as before. The parse behaviour doesn't change either: a malformed hex still makes `Color.parseColor` throw. A null mode is handed straight to the platform, which treats it as it always has. I'm not adding a check for it.

For example, prefix "#" and hex "787878" parse to the colour 0xFF787878 in both forms. Under the three-argument call, every opaque pixel of the icon becomes that grey, both now and afterwards. With MULTIPLY through the new form, a white pixel in the icon comes out as 0x78 grey while a black outline stays black, so the detail survives. A test should check two things. First, the three-argument form leaves the view with the same filter as `setColorFilter(0xFF787878)`. Second, the four-argument form installs a filter with the requested mode, and after either call the builder reads "#787878".

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 
 import app.theme.HexFormat;
 
@@ -99,10 +100,19 @@
         lineToOffset(a, b, c, path, x);
     }
 
-    /** Tints the image in the colour prefix followed by hex, e.g. "#" and "787878". */
+    /** Tints the image in the colour prefix followed by hex, e.g. "#" and "787878", blending with SRC_ATOP. */
     public static void applyIconTint(StringBuilder prefix, String hex, android.widget.ImageView view) {
+        applyIconTint(prefix, hex, view, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints the image in the colour prefix followed by hex, blending with mode,
+     * e.g. MULTIPLY to keep the icon's shading instead of flattening it.
+     */
+    public static void applyIconTint(StringBuilder prefix, String hex, android.widget.ImageView view,
+            PorterDuff.Mode mode) {
         prefix.append(hex);
-        view.setColorFilter(Color.parseColor(prefix.toString()));
+        view.setColorFilter(Color.parseColor(prefix.toString()), mode);
     }
 
     /** Sets the text colour to prefix followed by hex, e.g. "#" and "787878". */
